Race ghosts ignore where the camera is. At the start of every lap the ghost's pose sits where the pilot's drone starts. Whenever the pilot flies close to the ghost's line, the ghost is drawn around or right in front of the FPV camera at full translucency, which fills the view just when the pilot needs it clear.

A ghost that comes close to the camera should fade out smoothly and disappear when it is practically on top of it. Ghosts further away must look exactly as they do today, for both the drone model and the box fallback.

Today `submit` poses each enabled ghost for the current lap time and hands it to `draw`. `draw` pushes the pose stack and translates by `POSITION` minus the camera position. It then asks `DroneGhost.submit` to draw the model with the fixed tint, and falls back to `drawBoxes` with the fixed body and prop colours. No step looks at how far the ghost is from the camera. The record ghost is drawn with alpha 0x9C on the model tint, or 0x8A and 0x4D on the boxes, no matter whether it is fifty blocks away or overlapping the camera.

That is a real problem for this renderer in particular. The ghost replays a lap of the same course, so at lap time zero its pose is the start position, which is where the pilot is. While the pilot follows a similar racing line, the two drones keep passing through each other. In first person the camera sits on the pilot's drone, so the ghost's geometry ends up around the lens. The translucent body boxes or model, drawn full-bright with `LightCoordsUtil.FULL_BRIGHT`, then tint or block most of the screen. The ghost is meant as a reference to chase, not something in front of the lens.

There are two simpler fixes, and neither works. A hard cutoff (skip the ghost inside some radius) makes it pop in and out as the distance crosses the threshold, which is distracting during close racing. Hiding ghosts only during the first moments of a lap misses every later overlap. A distance-based alpha fade solves both: the ghost is invisible when it is on top of the camera, ramps in smoothly, and is untouched beyond a short range.

I measure the distance from the camera to the ghost's centre. I take the centre the same way the box model places itself, `POSITION` lifted by `HALF_HEIGHT` on y. The drone model is probably centred about the same point, and a 0.075 difference is irrelevant at the scales involved. I add two constants, `FADE_NEAR` at 0.35 blocks and `FADE_FAR` at 1.5 blocks. A new package-private `proximityFade(dx, dy, dz)` returns 0 at or inside `FADE_NEAR`, 1 at or beyond `FADE_FAR`, and `(distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR)` in between. 1.5 blocks is a few drone lengths given `ARM_REACH` of 0.3, so a ghost flying alongside at normal race spacing stays at full strength. 0.35 is about one arm's reach, which means the camera is effectively inside the frame.

The fade is applied in `draw`, because that one place feeds both paths. After computing the factor, `draw` returns early when it is zero or less. That skips the pose push, the model submit and the fallback entirely, so nothing invisible is queued. Otherwise it scales the alpha of `modelTint`, `bodyColor` and `propColor` with a second helper, `withAlphaScaled(argb, factor)`. It passes the scaled tint to `DroneGhost.submit` and the scaled body and prop colours to `drawBoxes`. The model path depends on `DroneGhost.submit` honouring the alpha of its tint. That is probably the case, since the existing model tints already carry a 0x9C alpha to make the model translucent, but it still has to be checked. `drawBoxes` needs no change in logic because it already draws with whatever colours it receives. Only its Javadoc gains a sentence saying the colours arrive already faded.

`withAlphaScaled` takes the top byte with `argb >>> 24`, so a high alpha does not sign-extend. It multiplies by the factor, rounds with `Math.round`, clamps at 255 and puts the result back over the unchanged low 24 bits. With a factor of exactly 1, every constant comes back bit-for-bit identical: 138 times 1 rounds to 138. So a ghost at or beyond `FADE_FAR` gets exactly the colours it gets today. That is the main compatibility promise. The comment about the model being drawn inside its own push/pop stays true, because the early return happens before any push.

Two worked examples. The camera sits at the start line and the ghost's lap-zero pose is the same spot, so the offset is about zero. Today the ghost is drawn at body alpha 0x8A around the camera. With the fade, the distance of 0 is at most 0.35, the factor is 0, and nothing is drawn. Second case: the camera is 0.9 blocks from the ghost's centre. The factor is (0.9 − 0.35) / 1.15, about 0.478. The personal body colour 0x8A55C8FF becomes alpha round(138 × 0.478) = 66, giving 0x4255C8FF. The prop colour 0x4DBFE9FF becomes alpha round(77 × 0.478) = 37, giving 0x25BFE9FF. Today both stay at 0x8A and 0x4D.

Edge cases. A factor that is positive but tiny can round an alpha to zero. The ghost is then queued but invisible, which is harmless, and it only happens in a sliver just outside `FADE_NEAR`. The fade applies equally in third person or from a spectator camera, but only within 1.5 blocks of the ghost, where a ghost blocking the view is just as unwanted. Record and personal ghosts each compute their own factor from their own `POSITION`. This respects the existing rule that each ghost is posed and drawn before the next `pose()` call overwrites the shared buffers, since the distance is read inside `draw` while the buffers still hold that ghost's pose. The assisted colours go through the same scaling, so assisted ghosts fade the same way.

I avoid precomputing distances in `submit`. That would either duplicate the offset arithmetic per ghost or add parameters to `draw`. `draw` already has `camera` and reads `POSITION`, so the fade belongs there beside the translation it mirrors. I also keep `drawBoxes`'s own translation as it is: it still has to position the boxes, and the helper only decides visibility.

The class Javadoc currently says that each ghost is drawn through the shared renderer or the box fallback. I extend it with one sentence about ghosts near the camera fading out, so the documented behaviour matches. The `uses` side is unaffected: `RaceClient` registers `GhostRenderer::submit`, whose signature and meaning stay the same. No stored format, config key or ghost track data is touched. The fade is purely a rendering decision made per frame.

A test should pin down both helpers, since they are package-private static and pure. For `proximityFade`: offsets of length 0 and exactly 0.35 give 0, exactly 1.5 and 10 give 1, and 0.925 (the midpoint) gives 0.5. Because the distance combines all three axes, an offset split across axes such as (0.3, 0.4, 0) with length 0.5 gives about 0.130. For `withAlphaScaled`: every colour constant in the class is returned unchanged at factor 1. 0x8A55C8FF at factor 0.5 gives 0x4555C8FF. Any colour at factor 0 keeps its RGB with alpha 0. The low 24 bits never change.

@@ -26,6 +26,8 @@
  * Renders race ghosts from their poses: optionally the record ghost and the
  * shown personal ghost. Each ghost is drawn through the shared drone ghost
  * renderer; when that cannot draw it, a coloured-box model is used instead.
+ * A ghost close to the camera fades out, so it never fills the view when the
+ * pilot flies through it.
  */
 final class GhostRenderer {
 
@@ -40,6 +42,13 @@
 
     private static final float ARM_REACH = 0.3f;
     private static final double HALF_HEIGHT = 0.075;
+
+    /**
+     * Camera distances (blocks) from a ghost's centre: at or nearer than FADE_NEAR the ghost is
+     * hidden, at or beyond FADE_FAR it is drawn at full alpha, and in between its alpha ramps
+     * linearly.
+     */
+    private static final double FADE_NEAR = 0.35, FADE_FAR = 1.5;
 
     /** Cached fallback looks; a new track beyond this many clears the cache. */
     private static final int MAX_FALLBACKS = 4;
@@ -130,19 +139,31 @@
 
     private static void draw(SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera, GhostLook look,
             int modelTint, int bodyColor, int propColor) {
+        // A ghost flying through the camera would fill the view, which happens whenever the pilot
+        // flies the ghost's line and always at the start of a lap. Near ghosts fade out instead;
+        // the distance is taken to the ghost's centre, lifted by HALF_HEIGHT like the box model.
+        float fade = proximityFade(POSITION[0] - camera.x, POSITION[1] + HALF_HEIGHT - camera.y,
+                POSITION[2] - camera.z);
+        if (fade <= 0f) {
+            return;
+        }
+        int tint = withAlphaScaled(modelTint, fade);
+        int body = withAlphaScaled(bodyColor, fade);
+        int prop = withAlphaScaled(propColor, fade);
         poseStack.pushPose();
         poseStack.translate(POSITION[0] - camera.x, POSITION[1] - camera.y, POSITION[2] - camera.z);
         // The model is drawn inside its own push/pop, so when it fails, the box fallback starts
         // from the untouched pose stack.
-        boolean drawn = DroneGhost.submit(look.build(), look.paint(), ROTATION, modelTint, poseStack, collector);
+        boolean drawn = DroneGhost.submit(look.build(), look.paint(), ROTATION, tint, poseStack, collector);
         poseStack.popPose();
         if (!drawn) {
-            drawBoxes(collector, poseStack, camera, bodyColor, propColor);
+            drawBoxes(collector, poseStack, camera, body, prop);
         }
     }
 
     /**
      * The coloured-box drone: the fallback when the drone model could not be drawn.
+     * The colours arrive already faded for the camera's distance.
      */
     private static void drawBoxes(SubmitNodeCollector collector, PoseStack poseStack, Vec3 camera,
             int bodyColor, int propColor) {
@@ -174,4 +195,28 @@
         });
         poseStack.popPose();
     }
+
+    /**
+     * How visible a ghost is for a camera offset from its centre: 0 at or nearer than FADE_NEAR,
+     * 1 at or beyond FADE_FAR, linear in between.
+     */
+    static float proximityFade(double dx, double dy, double dz) {
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance <= FADE_NEAR) {
+            return 0f;
+        }
+        if (distance >= FADE_FAR) {
+            return 1f;
+        }
+        return (float) ((distance - FADE_NEAR) / (FADE_FAR - FADE_NEAR));
+    }
+
+    /**
+     * An ARGB colour with its alpha scaled by factor (0 to 1); the colour channels are kept, and a
+     * factor of 1 returns the colour unchanged.
+     */
+    static int withAlphaScaled(int argb, float factor) {
+        int alpha = Math.min(255, Math.round((argb >>> 24) * factor));
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
